A roaming row model keeps an optional callback for when its row has been bound, and counts it in equality and hashing, yet nothing lets a caller supply one, so it is always empty. There is also no way to learn when a row is released, so anything started at bind time cannot be stopped. Let callers chain both callbacks onto the model, with null clearing either. The release callback should run after the model's own unbinding, count in equality and hashing only by whether it is set, and be cleared on reset. Rows using neither must behave and hash as today.

The model already has the slot for a bound listener. The field is private, documented as an optional callback run after binding, compared by presence in equals, and folded into hashCode. What it lacks is a way in: the only assignment it ever gets is the null in reset. Every comparison of it is therefore null against null, and its hash term is always 0. The feature is half present, and a caller such as CountryRoamingController, which creates these models with new CountryRateModel(), cannot make use of it.

The other half is missing altogether. unbind hands the holder to the superclass and stops there. Someone who uses a bound callback to start an animation or attach an observer to a row needs a matching signal when the row lets go of the holder, otherwise that work outlives the row. Opening up bind without unbind would invite exactly that leak, so I treat the two as one feature.

I follow the shape the class already uses. Its header describes chainable setters that call onMutation before each change, so setOnModelBoundListener and setOnModelUnboundListener do the same: onMutation, assign, return this. Subclassing the model to override unbind would also give a hook, but each caller would then need its own subclass, and the stored bound listener would still be unreachable. Putting the callbacks on CountryRateModelBase is another route, but the bound field lives here, so its counterpart belongs here too. For the type I use Epoxy's OnModelUnboundListener, the natural partner of the OnModelBoundListener already in the field.

The new listener runs after super.unbind(object). That way the model's own cleanup happens first, whatever the callback does, and a callback that throws cannot prevent it. The cost is that the callback sees the holder after the base class has finished with it, so content the base clears is probably gone by then. For releasing resources that is the right order, and the setter's comment states it so that nobody relies on the opposite.

Equality needs a decision. The click listener is compared with equals, while the bound listener counts only by whether it is null. For the unbound listener I take the presence rule. Callers tend to write these callbacks as lambdas while building the list, and comparing instances would make otherwise identical rows unequal on each build and rebind them. The price is that swapping one non-null listener for another does not make two models unequal, so a row already on screen probably keeps the earlier callback until something else causes a rebind. Both setters document the presence rule.

hashCode has to agree with equals. After the bound term it currently folds in three constant zeros, and I turn the first of them into the presence term for the unbound listener. That keeps the number of folding steps the same, so a model with no unbound listener hashes exactly as before, and the term sits right after the bound one, matching the order of the comparisons in equals. Adding a fourth step instead would have changed every model's hash for no benefit.

Concrete numbers make that checkable. Suppose the superclass hash is 1 and neither listener is set. The present lines go 31, 961, 29791, 923521 before the rate is folded in, and the new lines give the same four values. With only an unbound listener set, the new lines go 31, 962, 29822, 924482. With both set they go 32, 993, 30783, 954273. So two models with the same rate, zone and click listener, one with an unbound listener and one without, are unequal and in this example also hash differently, which is what should trigger a rebind when the callback first appears or goes away.

reset must clear the new field alongside the bound one. Its comment promises that a reused model starts with no rate, zone or listener, and a leftover unbound callback would break that promise and could fire for a row that never asked for it. Passing null to either setter clears just that callback, and the null check in unbind means a model without a listener does only what it does today.

The header also needs to change, since it says equality and hashing cover whether a bound listener is set and would otherwise be incomplete. The rule that the model must be finished before it is added to a controller applies to both new setters, because they go through onMutation like the others. I leave toString alone: its text is not part of this need.

A test should pin down several things: that a bound listener given through the setter is invoked with the model, holder and position; that the unbound listener fires once per unbind and after the base work; that two models with different non-null unbound listeners remain equal with equal hashes; that set against unset is unequal; and that after reset neither callback fires. The hash of a model without listeners should also match the value it had before.

@@ -3,8 +3,8 @@
  * roaming click listener. These live in fields kept by CountryRateModelBase, which does the
  * binding. Chainable setters call onMutation before each change, addTo records the state, and the
  * pre- and post-bind hooks check it again, so the model must be finished before it is added to a
- * controller. equals and hashCode cover rate, zone, the click listener and whether a bound
- * listener is set, and they drive Epoxy's decision to rebind a row.
+ * controller. equals and hashCode cover rate, zone, the click listener and whether a bound or
+ * unbound listener is set, and they drive Epoxy's decision to rebind a row.
  */
 package ui.countrypicker.models;
 
@@ -24,6 +24,12 @@
    * null.
    */
   private com.airbnb.epoxy.OnModelBoundListener<CountryRateModel, CountryRateModelBase.CountryRateHolder> onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Optional callback run after unbinding; counted in equals and hashCode the same way as the
+   * bound listener.
+   */
+  private com.airbnb.epoxy.OnModelUnboundListener<CountryRateModel, CountryRateModelBase.CountryRateHolder> onModelUnboundListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
@@ -58,6 +64,10 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    // Same presence-only rule for the unbound listener.
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (rate != null ? !rate.equals(that.rate) : that.rate != null) {
       return false;
     }
@@ -104,10 +114,10 @@
   public int hashCode() {
     int result = super.hashCode();
     // Terms are folded in as 31 * result + term, in the same order equals compares them; the bound
-    // listener contributes 1 when set and 0 when absent.
+    // and unbound listeners each contribute 1 when set and 0 when absent.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     // constant terms, always zero
-    result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (rate != null ? rate.hashCode() : 0);
@@ -184,6 +194,33 @@
   @Override
   public void unbind(CountryRateModelBase.CountryRateHolder object) {
     super.unbind(object);
+    // Runs after the superclass cleanup, so the listener cannot get in its way.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the callback run after this row is bound, or clears it when null. Replacing one non-null
+   * listener with another does not make two models unequal.
+   */
+  public CountryRateModel setOnModelBoundListener(
+      @Nullable com.airbnb.epoxy.OnModelBoundListener<CountryRateModel, CountryRateModelBase.CountryRateHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after this row is unbound, or clears it when null. The holder has already
+   * been through the model's own unbinding by then. Replacing one non-null listener with another
+   * does not make two models unequal.
+   */
+  public CountryRateModel setOnModelUnboundListener(
+      @Nullable com.airbnb.epoxy.OnModelUnboundListener<CountryRateModel, CountryRateModelBase.CountryRateHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -201,6 +238,7 @@
     // Clears every field to null before the superclass reset, so a reused model starts with no
     // rate, zone or listener.
     onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
     rate = null;
     zone = null;
     onRoamingClick = null;
